Typing a comment for one worker and then paging to another worker loses the text. Every time a page is rebound the comment box is wiped, and pages are rebound after recycling and after each successful rating. Users rating several workers can lose half-written comments without warning. Each worker's unsent comment should stay in place for as long as the popup is open, until that worker is rated.

Right now onBindViewHolder calls viewHolder.et_Content.setText("") unconditionally. The comment next to it explains why: holders are reused across pages, so a stale comment from another worker must not show up. The cost is that the worker's own comment is thrown away too. The RecyclerView can rebind a page when the user swipes away and comes back. The success path in pingjia also calls notifyItemRangeChanged from the removed index onward, which rebinds every later page. So if the user types on worker B, swipes back to rate worker A and succeeds, B moves to index 0 and is rebound with an empty box. Nothing but the EditText itself ever holds the text.

The fix is to keep the text per worker, outside the view. A draft map from workerId to text fits well, since pingjia already reads getWorkerId(). I am putting the map inside MyAdapter instead of next to list_Id. getCommonDialog builds a new MyAdapter on every call, so each popup session starts with no drafts and no reset line is needed. Keying by position would break for the same reason the bind listeners need rebinding: positions shift down by one after a removal. Keying by the bean object would also work. The id is simpler and matches what the server gets.

Because holders are recycled, the TextWatcher cannot be a fresh anonymous listener added on every bind. Listeners would pile up on the same EditText and write into stale workers' drafts. On each bind I detach the previous watcher, which I store in the EditText's tag. Then I fill the box from the draft, or an empty string when there is none. Only then do I attach the new watcher, which captures the current workerId. Doing it in this order means the setText call during bind cannot write one worker's text into another worker's entry. The file sets no other tag on et_Content, so using the tag is safe here. The TextWatcher and Editable imports are new.

Edge cases: a worker with no draft still gets "" exactly as today, so the submit check's "请先填写评价内容" toast is unchanged for untouched pages. After a successful rating the worker leaves list_External, so its draft entry is never read again. Leaving it in a map that lives only as long as the adapter is harmless. Rating bar and tag state are not part of this. The tags already live on the worker bean through getWokerTab.

Example with workers A and B. Under the current code the user types "很好" for B, goes back to A and rates A. B is rebound at index 0 and its box is empty. With the new lines, B's rebind reads mDrafts.get(B's id) = "很好" and shows it. A second case: typing on A, swiping to B and back. Today A's box may come back empty. Afterwards A's text returns. A test should check that a rebind after a removal restores the shifted worker's text. It should also check that typing on one page never shows up on another page that reuses the same holder.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,9 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+        // Unsent comment text per worker id, kept for as long as this adapter (one popup session) lives.
+        private Map<String, String> mDrafts = new HashMap<>();
+
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -243,8 +248,33 @@
                 }
             });
 
-            // The comment box is cleared on every bind because holders are reused across pages.
-            viewHolder.et_Content.setText("");
+            // The comment box is refilled on every bind from this worker's draft, because holders
+            // are reused across pages and pages are rebound after a rated worker is removed. The
+            // previous watcher is detached first so filling the box cannot write into another
+            // worker's draft.
+            final String workerId = list_External.get(position).getWorkerId();
+            Object oldWatcher = viewHolder.et_Content.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                viewHolder.et_Content.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            String draft = mDrafts.get(workerId);
+            viewHolder.et_Content.setText(draft == null ? "" : draft);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDrafts.put(workerId, s.toString());
+                }
+            };
+            viewHolder.et_Content.addTextChangedListener(watcher);
+            viewHolder.et_Content.setTag(watcher);
 
             viewHolder.tv_Cer.setOnClickListener(new View.OnClickListener() {
                 @Override
